The tests drive the next action in only one case: with repeat off on the last track, where playback stops. Nothing checks that next moves from one track to the following one, or that repeat-all makes next wrap from the last track to the first. Both are the everyday use of the skip button, so a regression there would go unnoticed. Add cases for both.

The only existing next case sits at the end of the repeat test. Repeat is set to OFF, track 3 is played, and next is sent. The test then checks that the state is Stopped, the index stays 3 and the position reads -1. The wrap to track 0 in that test comes from completion, by idling the clock for the full 5000 ms, not from next. So two paths of the next action are untested. The first is the ordinary step forward in the middle of the playlist. The second is the explicit skip from the last track under ALL_TRACKS.

I want two new test methods, placed after the error test. Both assert on the final player state. Today that takes either a full list comparison through states() or reading the history by hand. A full list comparison would fix exactly which states the service emits between tracks. It might send a Stopped during the switch, and I don't want the tests to depend on that. So next to states() I add a small lastState() helper. It returns the state of the most recent STATE_CHANGED broadcast, or null when the history is empty.

The first test plays track 0 and idles 2000 ms, then sends next with index 0. Under the current file nothing checks the result. After the new test, the playlist index must be 1, the last state "Playing", and the service must report isPlaying. To show the new track really went through preparation, I count "Preparing" entries with a stream filter and expect exactly 2, one per track. A stream needs no new import, unlike Collections.frequency. The position must be 0, so the 2000 ms reached on Morning Raga do not carry over to the new track. I avoid asserting track 1's title because the file never names it.

The second test sets ALL_TRACKS, plays track 3 and sends next. The existing repeat test shows this same sequence under OFF ends in Stopped at index 3 with position -1. Under ALL_TRACKS the new test expects index 0, title "Morning Raga", last state "Playing", and isPlaying true with isStreaming false. Track 3 is the live stream, so the isStreaming check also shows the service switched source types cleanly on the wrap.

In both tests I pass the current index as TRACK_INDEX with the next intent. The existing test passes 0 from track 3 and still stays at 3, which suggests next works from the current position rather than the extra. Passing the current index keeps the new cases readable without relying on that either way. No existing check changes, and the helper only reads the same broadcast list that states() already builds.

@@ -118,6 +118,12 @@
         return states;
     }
 
+    /** The state carried by the most recent STATE_CHANGED broadcast, or null if none arrived. */
+    private String lastState() {
+        List<String> states = states();
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
     /**
      * Keeps the last match in arrival order. The leading dot stops a name from matching only the
      * tail of a longer action name.
@@ -207,4 +213,35 @@
         assertEquals(Arrays.asList("Preparing", "Stopped"), states());
         assertEquals("Unable to play Night Raga", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void nextMovesFromTheFirstTrackToTheSecond() {
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        send(service.getNextAction(), 0);
+
+        // Next prepares the following track from its start: the index moves to 1, a second
+        // Preparing arrives and the 2000 ms reached on Morning Raga are not carried over.
+        assertEquals(1, playlist.currentIndex());
+        assertEquals("Playing", lastState());
+        assertEquals(2L, states().stream().filter("Preparing"::equals).count());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsWithRepeatAll() {
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        send(service.getPlayAction(), 3);
+
+        send(service.getNextAction(), 3);
+
+        // Unlike repeat off, which stops here, ALL_TRACKS takes next from the live stream on the
+        // last track back to Morning Raga, a local asset.
+        assertEquals(0, playlist.currentIndex());
+        assertEquals("Morning Raga", service.getTitle());
+        assertEquals("Playing", lastState());
+        assertTrue(service.isPlaying() && !service.isStreaming());
+    }
 }
